The tests for the status service only clean up on their last lines. When an assertion fails first, the screen, the service and any observer on the process-wide `StatusNotify.instance` stay alive and can disturb later tests. Cleanup should happen whether a test passes or fails.

The network test also covers too much. What a destroyed screen does should be a case of its own, and it should cover minute ticks as well as network changes. Nothing checks that an observer stops hearing events once it is removed while another still listens; please cover that too. Keep every existing check.

All three tests end in a similar way: the last statements of the first two call `controller.destroy()` and `home.destroy()`, and those of the network test call `StatusNotify.instance.removeObserver(counter)` and `controller.destroy()`. These are ordinary statements after the assertions, so they run only if every assertion before them holds. An `AssertionError` leaves the method early and skips all of them.

The observer is the worst part of this. The comment next to `removeObserver(counter)` says that `StatusNotify.instance` is shared by the whole process and that the observer is removed so that it does not see later tests. That promise holds only when the test passes. The screen and the service probably hold registrations of their own while they are alive, so leaving them undestroyed carries the same kind of risk.

A concrete case shows it. Suppose a regression delivers the disconnect twice, so that `events` is "disconnect", "disconnect", "connect", "change". The comparison with `listOf("disconnect", "connect", "change")` throws. Under the present lines `home.destroy()`, `removeObserver(counter)` and `controller.destroy()` never run, so one genuine failure can turn into several confusing ones. With the new lines the same comparison still throws, but JUnit then calls the `@After` method, which removes the observer, destroys the service and destroys the screen.

I could wrap each test body in `try`/`finally`, but that would indent every test and leave each author to remember the block. An `@After` method fits better, because the class already does its preparation in a `@Before` method. The helpers that create something can register how to undo it, so a test cannot forget.

I keep the undo actions in one list, `cleanups`, and run it in reverse order. Each test creates the screen first, then the service, then any observers. Reverse order therefore removes observers first, destroys the service next and the screen last. The first two tests already destroy the service before the screen, so their order is unchanged.

Destroying a screen twice is the first edge case. One test has to destroy the screen in the middle, because that is what it examines, and the cleanup then finds it already destroyed. I do not want to rely on `ActivityController.destroy()` tolerating a second call, so the action for `home()` checks `isDestroyed` first. `home()` still returns the controller, so its doc comment stays true.

The service gets a small helper, `statusService`, which builds it, creates it, registers its destruction and sends start id 1. All three tests repeat that chain today. The first one also passes the start intent that the app requested, so the helper takes an optional intent. A null intent should be the same as calling `buildService` with the class alone. The helper returns the controller, because the first two tests send further start commands through it.

The recording observer is an anonymous object inside the network test, and two more cases now need one. I turn it into a small `Recorder` class that keeps the same three event names, "connect", "disconnect" and "change". The `record()` helper first idles the main looper, as the test does today, so that the service has finished its setup before anything listens. It then registers the recorder and its cleanup.

Stopping a recorder has the same double-call question as destroying a screen. The new removal case stops a recorder in the middle of the test, and the cleanup stops it again afterwards. I do not know how `removeObserver` treats an observer that is no longer registered, so `Recorder` remembers whether it is listening and calls `removeObserver` at most once. The duplicate registration in the existing test still goes straight to `StatusNotify.instance.addObserver`, because refusing a duplicate is the behaviour under test there.

The network test keeps its name and its checks of the event list, the icon and the clock text. The part after `home.destroy()` moves into a separate test. That test first lets the live screen follow a disconnect and a connect, so the icon is `icon_wifi1` when the screen is destroyed, just as it is today. The later disconnect must then leave `wifi.drawable` as the same object, which is the check that exists now.

The minute tick is new in that test. At present a tick is sent only while the screen is alive, so a destroyed screen that still updated its clock would go unnoticed. I clear `timeTv` after the destroy, send the tick, wait until the recorder has four events and expect the text to be empty still. The recorder matters here: without it, an empty text could simply mean that the broadcast had not been handled yet. The final list must be "disconnect", "connect", "disconnect", "change", which is stricter than waiting for a count of four.

The removal case needs two recorders, one that stops and one that goes on. Both hear a first disconnect, which proves that the removed one really was registered. After `removed.stop()` the network comes back and a minute tick follows. The kept recorder must end with "disconnect", "connect", "change", and the removed one must still hold only "disconnect". Under the present lines `removeObserver(counter)` is the second-to-last call, with only `controller.destroy()` after it, so a `removeObserver` that did nothing would pass unnoticed.

Waiting on the kept recorder also keeps this case from passing by accident. An assertion that something did not happen needs a signal that it could have happened, and the kept observer gives that signal for both the connect and the tick. I use a screen in this test as well, although it examines no view, so that the service runs in the same surroundings as in the other cases.

Some limits remain. If `setup()` or `create()` itself throws, nothing has been registered for that object, and I think that is right because there may be nothing sound to destroy. If one cleanup action throws, the actions after it do not run, but the failure is reported rather than hidden. The new cases also assume that the service releases its network listening when it is destroyed, since more than one test now switches the network. That is probably so, but it should be confirmed by running the whole class together.

@@ -24,6 +24,7 @@
 import com.renbeza.eduprojection.services.obj.StatusNotify
 import com.renbeza.eduprojection.services.obj.StatusObserver
 import com.renbeza.eduprojection.utils.RoKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -59,11 +60,57 @@
         ShadowChoreographer.setPaused(true)
     }
 
+    /** What to undo when a test ends, whether it passed or failed; the latest goes first. */
+    private val cleanups = arrayListOf<() -> Unit>()
+
+    @After
+    fun cleanUp() {
+        cleanups.asReversed().forEach { it() }
+    }
+
     /**
      * Returns the controller, not the activity, so a test can destroy the screen later.
      */
     private fun home(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+            // The test may have destroyed the screen itself.
+            .also { home -> cleanups.add { if (!home.get().isDestroyed) home.destroy() } }
+
+    /** A running StatusService that has received start id 1. */
+    private fun statusService(intent: Intent? = null) =
+        Robolectric.buildService(StatusService::class.java, intent).create()
+            .also { controller -> cleanups.add { controller.destroy() } }
+            .startCommand(0, 1)
+
+    /** Notes each event it hears by name, in order. */
+    private class Recorder : StatusObserver {
+        val events = arrayListOf<String>()
+        private var listening = false
+
+        override fun onNetConnect() { events.add("connect") }
+        override fun onNetDisconnect() { events.add("disconnect") }
+        override fun onChange() { events.add("change") }
+
+        fun start() {
+            StatusNotify.instance.addObserver(this)
+            listening = true
+        }
+
+        /** Does nothing the second time, so a test may stop a recorder before cleanUp does. */
+        fun stop() {
+            if (listening) StatusNotify.instance.removeObserver(this)
+            listening = false
+        }
+    }
+
+    private fun record(): Recorder {
+        // Runs pending tasks so the service has finished its setup before the observer is added.
+        shadowOf(Looper.getMainLooper()).idle()
+        val recorder = Recorder()
+        cleanups.add { recorder.stop() }
+        recorder.start()
+        return recorder
+    }
 
     /** The StatusService start the app asked for since the last call, or null. */
     private fun startedService(): Intent? =
@@ -89,7 +136,7 @@
         assertNotNull(started)
         // The service is built with the same intent the app sent; start id 1 begins the play-time
         // timer.
-        val controller = Robolectric.buildService(StatusService::class.java, started).create().startCommand(0, 1)
+        val controller = statusService(started)
         val notification = shadowOf(controller.get()).lastForegroundNotification
         // The foreground notification uses the app name as its title.
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).contentTitle)
@@ -119,16 +166,13 @@
         controller.withIntent(again).startCommand(0, 2)
         idle(Duration.ofMinutes(30))
         assertEquals("10 : 00", downText(activity))
-
-        controller.destroy()
-        home.destroy()
     }
 
     @Test
     fun restComesPlayTimeMinutesAfterTheLatestStart() {
         val home = home()
         val activity = home.get()
-        val controller = Robolectric.buildService(StatusService::class.java).create().startCommand(0, 1)
+        val controller = statusService()
         // Unset play time: 30 minutes, counted from the latest start command.
         idle(Duration.ofMinutes(20))
         // A start 20 minutes in resets the timer, so the rest is due 30 minutes after this start
@@ -150,9 +194,6 @@
         assertNull(downText(activity))
         idle(Duration.ofSeconds(1))
         assertEquals("10 : 00", downText(activity))
-
-        controller.destroy()
-        home.destroy()
     }
 
     /** Switches the network and waits until [reached]: the broadcast comes from another thread, utilcodex reports it a second later. */
@@ -181,19 +222,11 @@
     fun networkChangesAndMinuteTicksReachObserversOnce() {
         val home = home()
         val activity = home.get()
-        val controller = Robolectric.buildService(StatusService::class.java).create().startCommand(0, 1)
-        // Runs pending tasks so the service has finished its setup before the observer is added.
-        shadowOf(Looper.getMainLooper()).idle()
-        val events = arrayListOf<String>()
-        val counter = object : StatusObserver {
-            override fun onNetConnect() { events.add("connect") }
-            override fun onNetDisconnect() { events.add("disconnect") }
-            override fun onChange() { events.add("change") }
-        }
-        StatusNotify.instance.addObserver(counter)
+        statusService()
+        val recorder = record()
         // The same observer is added twice, yet the list of events below expects each event only
         // once.
-        StatusNotify.instance.addObserver(counter)
+        StatusNotify.instance.addObserver(recorder)
         val wifi = activity.findViewById<ImageView>(R.id.wifiIv)
 
         // The condition polls the Wi-Fi icon, so the test waits for the screen to update and not
@@ -210,20 +243,49 @@
         // Expects two-digit hours and minutes, two spaces, then one word (the weekday).
         assertTrue(time.text.toString(), Regex("\\d\\d:\\d\\d  \\S+").matches(time.text))
         // One disconnect, one connect and one change: none is doubled by the second addObserver.
-        assertEquals(listOf("disconnect", "connect", "change"), events)
-
-        // A destroyed screen hears nothing more.
+        assertEquals(listOf("disconnect", "connect", "change"), recorder.events)
+    }
+
+    @Test
+    fun destroyedScreenIgnoresNetworkChangesAndMinuteTicks() {
+        val home = home()
+        val wifi = home.get().findViewById<ImageView>(R.id.wifiIv)
+        val time = home.get().findViewById<TextView>(R.id.timeTv)
+        statusService()
+        val recorder = record()
+        // The screen follows the network while it is alive.
+        setNetwork(false) { wifi.shows(R.mipmap.icon_wifi0) }
+        setNetwork(true) { wifi.shows(R.mipmap.icon_wifi1) }
+
         home.destroy()
         // Keeps the current drawable so the test can show that the destroyed screen never replaced
         // it.
         val shown = wifi.drawable
-        // The observer still registered receives a fourth event, which shows the broadcast was
-        // handled even though the screen did not react.
-        setNetwork(false) { events.size == 4 }
+        time.text = ""
+        // The recorder still receives both events, which shows the broadcasts were handled even
+        // though the screen did not react.
+        setNetwork(false) { recorder.events.size == 3 }
         assertSame(shown, wifi.drawable)
-        // StatusNotify.instance is shared by the whole process, so the observer is removed to keep
-        // it from seeing later tests.
-        StatusNotify.instance.removeObserver(counter)
-        controller.destroy()
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        waitUntil { recorder.events.size == 4 }
+        assertEquals("", time.text.toString())
+        assertEquals(listOf("disconnect", "connect", "disconnect", "change"), recorder.events)
+    }
+
+    @Test
+    fun removedObserverHearsNothingMoreWhileAnotherStillDoes() {
+        home()
+        statusService()
+        val removed = record()
+        val kept = record()
+        setNetwork(false) { kept.events.size == 1 }
+
+        removed.stop()
+        setNetwork(true) { kept.events.size == 2 }
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        waitUntil { kept.events.size == 3 }
+        assertEquals(listOf("disconnect", "connect", "change"), kept.events)
+        // Only the event from before the removal.
+        assertEquals(listOf("disconnect"), removed.events)
     }
 }
